The upload screen receives the feather flags already stored for a pigeon but never shows them, so anyone replacing a photo has to mark all six feathers again from nothing. A feather with neither button marked is also silently sent as 1, exactly as if W had been chosen, so a forgotten mark becomes wrong data.

Open the screen with the received flags already marked, ignoring a missing or malformed list. On submit, refuse while any feather is unmarked and tell the user which ones, by number. The format of the flags sent must stay as it is.

The screen already takes a tailColor extra in onCreate, but nothing carries that value to the buttons. It sits in the field until the user presses submit, and at that point onClick overwrites it with a string built from the six B buttons. The comment beside the extra says as much: a null there is harmless because onClick rebuilds it. The same reasoning means that a good value is useless there, since it is thrown away just as surely as a null.

The second problem is in how the string is rebuilt. Each position is 0 when the B button is checked and 1 in every other case, and the W buttons are looked up in init but never consulted. So 1 stands for two different situations: the user chose W, or the user chose nothing. The server gets a definite answer for a feather nobody looked at, and nothing in the string shows that it was a guess.

The two problems make each other worse. A user who comes back to replace a photo finds no trace of the earlier marks, and if they assume the record still holds them and just submit, the stored flags are replaced by whatever the untouched buttons produce. Filling the buttons in without checking for gaps would still let a first upload guess. Checking for gaps without filling them in would force people to re-enter six answers the program already has. I want both, because the purpose is one: the flags sent should be the flags the user can see on the screen.

Take an incoming value of "0,1,0,1,1,1", and suppose the layout starts with no button checked, which is probably the case but should be confirmed in the layout file. Today the screen shows no marks from that value, and submitting without touching the feathers sends "1,1,1,1,1,1", so feathers one and three have silently flipped. With the new code the B buttons of feathers one and three and the W buttons of the other four are checked on opening, and an untouched submit builds "0,1,0,1,1,1" again.

For the other half, take a first upload with no incoming flags where the user marks B on feathers one and three, W on feather two, and forgets the rest. Today that yields "0,1,0,1,1,1", identical to a fully marked set. With the new code the submit stops with the toast 请选择第4、5、6根羽毛的颜色, and tailColor is not touched. Once those three are marked W, the result is the same "0,1,0,1,1,1", but now it is an answer and not a default.

I considered keeping the incoming string and merging it at submit time, using the old flag wherever neither button is checked. That would preserve data, but the user would still be looking at blank buttons while the program sent values they never saw. It would also need a rule for a first upload, where there is no old flag to fall back on. Showing the flags on the buttons keeps a single source of truth, and the submit step only has to read what is on the screen.

Twelve separate fields do not suit this. Filling in, checking for gaps and building the string each need to walk the feathers in order, and with individual names every one of those becomes six near-identical lines where a swapped digit is easy to miss. I put the buttons into two arrays, featherB and featherW, filled from two id arrays in feather order. The index then means the same thing everywhere: the feather, and the position of its flag in the comma-separated string. The fields are private, so no caller can depend on their old names.

The incoming string needs some suspicion, since it crosses an activity boundary. Null means the extra was absent, and the buttons stay as the layout has them. If splitting on commas does not give exactly six parts, I ignore the whole value, because with a part missing I cannot tell which feather each remaining flag belongs to. If the count is right but one part is neither 0 nor 1, only that feather is left alone. The new submit check then asks the user about it, provided the layout leaves it unmarked.

When marking a feather I uncheck the opposite button before checking the chosen one. If each pair sits in a radio group, which is probable, the group would handle the exclusion anyway, and this order works with it. Doing it explicitly means the result does not depend on the layout, and it also covers a layout that marks one of the buttons by default.

Timing matters as well. The fill-in has to come after init, because the arrays are empty until the views are looked up, and it belongs in onCreate so that it runs once per creation. Putting it in a resume step would overwrite the user's own marks each time they came back from another screen. If the activity is recreated, the platform restores the checked state of buttons with ids after onCreate, so marks made by hand win over the incoming flags.

The gap check goes exactly where the string is built today, after the checks that already return early and before the re-upload branch. Existing toasts therefore keep their priority, and both a first upload and a re-upload pass through the new check, even though the re-upload goes on to the token request without a confirm dialog. I leave everything below that point alone. The message lists feathers by number counted from one, all of them at once, so that the user does not fix one only to be stopped by the next.

There is one visible change in habit to accept. Someone who used to leave a feather blank and rely on it counting as W must now tap W. That is intended, because the screen had no way of telling them that blank meant W. If the layout does check a button in every pair by default, the new check never fires, and only the fill-in is noticeable.

For callers, PPigeonEditActivity and PPigeonPigeonPreviewActivity both start this screen with a bundle, and neither has to change. I still have to check that each puts tailColor into it in the cases where a record exists; where one does not, the screen simply opens as it does now. The string keeps its format of six flags separated by commas, 0 for B and 1 for W, so nothing that consumes it needs to know about this.

A test should launch the screen with "0,1,0,1,1,1" and assert both buttons of each pair, not just the B side, since the W side is what the new check depends on. It should cover a missing extra, a five-part string and a string with one unreadable part, confirming that the first two leave every button alone. On the submit side it should pin that a set with gaps produces the toast with the right numbers and starts nothing, and that a complete set yields the same string as before. One more case worth holding is that a manual change after opening survives leaving and returning to the screen.

@@ -56,18 +56,23 @@
      * refuses to start.
      */
     private String path;
-    private RadioButton feather1B;
-    private RadioButton feather1W;
-    private RadioButton feather2B;
-    private RadioButton feather2W;
-    private RadioButton feather3B;
-    private RadioButton feather3W;
-    private RadioButton feather4B;
-    private RadioButton feather4W;
-    private RadioButton feather5B;
-    private RadioButton feather5W;
-    private RadioButton feather6B;
-    private RadioButton feather6W;
+    /**
+     * Layout ids of the B and W buttons, in feather order. A feather's position here is also the
+     * position of its flag in tailColor.
+     */
+    private static final int[] FEATHER_B_IDS = {
+            R.id.feather1_b, R.id.feather2_b, R.id.feather3_b,
+            R.id.feather4_b, R.id.feather5_b, R.id.feather6_b
+    };
+    private static final int[] FEATHER_W_IDS = {
+            R.id.feather1_w, R.id.feather2_w, R.id.feather3_w,
+            R.id.feather4_w, R.id.feather5_w, R.id.feather6_w
+    };
+    /**
+     * Buttons looked up by init(), in the same order as the id arrays.
+     */
+    private final RadioButton[] featherB = new RadioButton[FEATHER_B_IDS.length];
+    private final RadioButton[] featherW = new RadioButton[FEATHER_W_IDS.length];
     private TextView btn;
     /**
      * Passed through unchanged as the design argument of add() and update().
@@ -87,8 +92,8 @@
     private BeautyPigeonUserPsLog psLog;
     private String pigeonEyeUrl;
     /**
-     * Comma-separated flags, one per feather, recomputed from feather1B..feather6B on every submit
-     * before it is sent.
+     * Comma-separated flags, one per feather, 0 for B and 1 for W. The launch value is shown on
+     * the buttons, and every submit recomputes it from them before it is sent.
      */
     private String tailColor = "0,0,0,0,0,0";
     /**
@@ -129,8 +134,8 @@
         }
 
         pigeonEyeUrl = extras.getString("pigeonEyeUrl");
-        // May set tailColor to null when the extra is absent. This is harmless because onClick
-        // rebuilds it before any request uses it.
+        // May set tailColor to null when the extra is absent. showFeathers() then leaves the
+        // buttons alone, and onClick rebuilds the value before any request uses it.
         tailColor = extras.getString("tailColor");
 
         eyesMsg = extras.getString("eyesMsg");
@@ -143,6 +148,8 @@
 
         // Views are looked up only after setContentView has inflated the layout.
         init();
+        // Done once here and not on resume, so marks the user changes later are not overwritten.
+        showFeathers(tailColor);
     }
 
     @Override
@@ -158,18 +165,10 @@
         img = (ImageView) findViewById(R.id.img);
         delete = (ImageView) findViewById(R.id.delete);
 
-        feather1B = (RadioButton) findViewById(R.id.feather1_b);
-        feather1W = (RadioButton) findViewById(R.id.feather1_w);
-        feather2B = (RadioButton) findViewById(R.id.feather2_b);
-        feather2W = (RadioButton) findViewById(R.id.feather2_w);
-        feather3B = (RadioButton) findViewById(R.id.feather3_b);
-        feather3W = (RadioButton) findViewById(R.id.feather3_w);
-        feather4B = (RadioButton) findViewById(R.id.feather4_b);
-        feather4W = (RadioButton) findViewById(R.id.feather4_w);
-        feather5B = (RadioButton) findViewById(R.id.feather5_b);
-        feather5W = (RadioButton) findViewById(R.id.feather5_w);
-        feather6B = (RadioButton) findViewById(R.id.feather6_b);
-        feather6W = (RadioButton) findViewById(R.id.feather6_w);
+        for (int i = 0; i < FEATHER_B_IDS.length; i++) {
+            featherB[i] = (RadioButton) findViewById(FEATHER_B_IDS[i]);
+            featherW[i] = (RadioButton) findViewById(FEATHER_W_IDS[i]);
+        }
 
         btn = (TextView) findViewById(R.id.btn);
 
@@ -223,10 +222,15 @@
                 return;
             }
 
-            // A feather gives 0 when its B button is checked and 1 otherwise, W buttons are not
-            // read. For example, with only feather1B and feather3B checked, the result is
-            // "0,1,0,1,1,1".
-            tailColor = ((feather1B.isChecked() ? 0 : 1) + "," + (feather2B.isChecked() ? 0 : 1) + "," + (feather3B.isChecked() ? 0 : 1) + "," + (feather4B.isChecked() ? 0 : 1) + "," + (feather5B.isChecked() ? 0 : 1) + "," + (feather6B.isChecked() ? 0 : 1));
+            // A feather with neither button checked has no answer yet, so the user is asked for it
+            // instead of a flag being guessed.
+            String unmarked = findUnmarkedFeathers();
+            if (unmarked.length() > 0) {
+                showToast("请选择第" + unmarked + "根羽毛的颜色");
+                return;
+            }
+
+            tailColor = readFeathers();
 
             // A re-upload goes straight to the token request with no ticket check or confirm
             // dialog.
@@ -278,6 +282,72 @@
         });
     }
 
+    /**
+     * Marks the buttons from flags in the tailColor format. A missing list, or one without exactly
+     * one flag per feather, is ignored as a whole because its positions cannot be trusted. A flag
+     * that is neither 0 nor 1 leaves only its own feather alone.
+     */
+    private void showFeathers(String colors) {
+        if (colors == null) {
+            return;
+        }
+
+        String[] flags = colors.split(",");
+        if (flags.length != featherB.length) {
+            return;
+        }
+
+        for (int i = 0; i < flags.length; i++) {
+            String flag = flags[i].trim();
+            if ("0".equals(flag)) {
+                markFeather(featherB[i], featherW[i]);
+            } else if ("1".equals(flag)) {
+                markFeather(featherW[i], featherB[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks one button of a feather. The other one is cleared first, so the pair never ends up
+     * with both checked.
+     */
+    private void markFeather(RadioButton marked, RadioButton other) {
+        other.setChecked(false);
+        marked.setChecked(true);
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the feathers with neither button checked, for
+     * example "2、5". The result has no characters when every feather is marked.
+     */
+    private String findUnmarkedFeathers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < featherB.length; i++) {
+            if (!featherB[i].isChecked() && !featherW[i].isChecked()) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Builds the tailColor value from the buttons. For example, with B checked on feathers 1 and 3
+     * and W on the others, the result is "0,1,0,1,1,1".
+     */
+    private String readFeathers() {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < featherB.length; i++) {
+            if (i > 0) {
+                flags.append(",");
+            }
+            flags.append(featherB[i].isChecked() ? 0 : 1);
+        }
+        return flags.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
